The set of tables the table query handler accepts is fixed in code. Supporting another service entity means editing the handler. The one table whose WHERE must always be evaluated after retrieval, Roles, is special-cased by name in the WHERE analysis. Meanwhile every table's stored flag is never read. Integrators should be able to add a table at runtime, or remove one, and say whether its WHERE may be translated for the service or must be filtered afterwards. They should also be able to ask whether a table is supported. Roles and the built-in tables must behave exactly as today.

Today the handler keeps a static `Hashtable<String, Boolean>` of lower-cased table names. `initSupportedTables` fills it lazily the first time `buildQuery` gets past its path check, and `canHandle` only asks `containsKey` on it. Every entry maps to `true`, and the field's own comment admits that the values are never read. A second, separate table-specific rule sits at the top of `isFullyHandled`: `StringUtil.equalsIgnoreCase("Roles", ...)` forces any WHERE on Roles to be not fully handled, so it is evaluated after retrieval. Two pieces of knowledge about a table are therefore spread over two places, and only one of them uses the map that was plainly meant to carry per-table data.

The gap this leaves is that the set of tables is closed. If the service gains an entity, or an integrator wants the driver to treat an extra table the same way, the only route is to change this class. The same is true for a table that behaves like Roles, where the service cannot be trusted to apply filters. There is no way to ask the handler whether it will accept a table either. Other code would have to duplicate the list to predict that.

My plan is to give the map's Boolean a meaning: whether a WHERE on that table may be pushed down to the service. Every built-in table keeps `true` except `roles`, which becomes `false`. `isFullyHandled` then asks the map instead of comparing against the literal "Roles". On top of that I expose three public static operations. One registers a table with its pushdown flag, one removes a table, and one reports whether a table is supported. Because the map is already static and shared by all handlers, class-level operations are the natural fit. The handler is created fresh per select, as the engine does with `new TableQueryHandler()`, so instance configuration would not survive anyway.

An alternative the code suggests is to keep the "Roles" literal and add a second static set of "post-filter only" tables. That would leave the Boolean values as dead data and split one table's description across two collections, which can drift apart: a table could be in the post-filter set and missing from the supported set. Folding it into the existing values keeps a single source of truth. Another option is an instance field or constructor argument. That does not suit a handler the engine builds with a no-argument constructor, and that construction must keep compiling and behaving the same.

Initialisation order matters. `initSupportedTables` returns early as soon as the field is non-null. If a registration created the map itself before the first select, the built-in names would never be filled in. So registration, removal and the support query all call `initSupportedTables` first, and only then touch the map. Registration and removal are `static synchronized` and share the class lock with `initSupportedTables`. That lock is reentrant, so calling it from inside is fine. Reads go through the `Hashtable`, which synchronises its own methods.

Names are stored through `StringUtil.toLowerCase`, the same call `canHandle` already uses for its lookup. "Users", "USERS" and "users" therefore all land on one key and are all matched by `canHandle` without touching that method. Registering an already supported name simply replaces its flag. That is also how someone can switch Roles to pushdown if the service starts applying its filters. A null or empty name is rejected with an `IllegalArgumentException` on registration. For removal and the support query it just yields `false`, because `Hashtable` rejects null keys and a silent NPE from a public helper would be worse.

The new private lookup used by `isFullyHandled` has to reproduce the old rule for every input. The old check returned false only when the table name equalled "Roles" ignoring case. Anything else, including names outside the supported set, fell through to the translator. The new lookup returns false only when the map holds `Boolean.FALSE` for the lower-cased name. A missing entry, or a null name, means true, which again falls through to the translator. For the built-in set, the only false entry is `roles`, so the outcome is unchanged for every table the handler knows today.

Take a select on "ROLES" with `WHERE Name = 'x'`. Today `equalsIgnoreCase("Roles", "ROLES")` is true, so `isFullyHandled` returns false. Under the new lines the lookup key is "roles", the stored value is `false`, and `isFullyHandled` again returns false before the translator is touched. For "Orders" with the same WHERE, the old code skips the Roles branch and calls `buildCondition`. The new code finds `true` for "orders" and also proceeds to `buildCondition`, so the result still depends on deferred conditions and `hasPartialFilter`.

Now the new capability. Suppose a caller registers "Proposals" with pushdown `false`. Today `canHandle` returns false for it because "proposals" is not a key. `isFullyHandled` would let the translator decide, although that does not matter while `canHandle` rejects the table. After registration, `canHandle` finds the key and goes on to the limit and ORDER BY checks. `isFullyHandled` returns false for any WHERE, so the filter is applied after retrieval, just as for Roles.

Removal is mostly there so shared static state can be restored, for example between tests or when a configuration is reloaded. It returns whether a name was present. Removing a built-in table is allowed. It only makes `canHandle` reject that table, which is the same as the table never having been listed. I do not try to protect the defaults, because the point of the feature is to let integrators decide.

Something to keep in mind is that `buildQuery` still returns `StatusLookup(LookupStatus.None)` early for paths that `AdsRequestBase.isNotRolesPath` rejects. Registration does not bypass that gate, and I do not want it to. That check is about which paths the driver handles specifically, and it is outside what this task asks for. Metadata for a registered table is loaded through `ReportUtil.loadColumnMetadata` like any other. If it fails, the existing `recordError` path applies unchanged.

Comments need mending in three places, since they become false. The field comment says the values are never read. The comment in `isFullyHandled` names Roles as a hard-coded rule. The javadoc of `initSupportedTables` only speaks of names. The class javadoc also gets a sentence saying that the set can be extended. `canHandle` itself keeps its code and its case-insensitivity comment, which stays true.

Tests should pin down the following. "Roles" in any case still yields not fully handled. A built-in table still reaches the translator. A registered name in mixed case becomes acceptable to `canHandle`. A table registered with `false` forces post-filtering, and re-registering it with `true` restores translation. Removing a table makes it unsupported, and the removal reports whether the name was there. Registering before any select keeps the built-in names. Null and empty names are rejected or reported as unsupported. Because the state is static, each test should remove what it registers.

@@ -5,11 +5,17 @@
 
 /**
  * Decides how much of a select on a supported table can be handled by the driver.
+ *
+ * <p>The set of supported tables holds a built-in list and can be extended or reduced at runtime
+ * through registerSupportedTable and removeSupportedTable. For each table it also records whether
+ * a WHERE may be translated for the service or must always be evaluated after retrieval.</p>
  */
 public class TableQueryHandler extends QueryHandler {
     /**
-     * Lower-cased table names that canHandle accepts. Filled lazily by initSupportedTables and
-     * shared by all instances; the values are never read, only the keys.
+     * Lower-cased table names that canHandle accepts. Filled lazily by initSupportedTables,
+     * changed by registerSupportedTable and removeSupportedTable, and shared by all instances.
+     * The value tells whether a WHERE on the table may be pushed down to the service (true) or
+     * must always be evaluated after retrieval (false).
      */
     private static Hashtable<String, Boolean> supportedTables;
 
@@ -108,9 +114,9 @@
      */
     @Override
     protected boolean isFullyHandled(Expression oWhere, SelectMapping mapping) {
-        // Any WHERE on the Roles table is always treated as not fully handled, so it is evaluated
-        // after retrieval.
-        if (StringUtil.equalsIgnoreCase("Roles", this.query.getTableName())) {
+        // Any WHERE on a table registered without pushdown (such as Roles) is always treated as
+        // not fully handled, so it is evaluated after retrieval.
+        if (!TableQueryHandler.allowsWherePushdown(this.query.getTableName())) {
             return false;
         }
 
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Fills the static table of supported table names once.
+     * Fills the static table of supported table names once, together with the flag that tells
+     * whether a WHERE on the table may be pushed down to the service.
      */
     private static synchronized void initSupportedTables() {
         // Synchronized on the class, so no select sees the table before it is filled.
@@ -200,7 +207,9 @@
 
         TableQueryHandler.supportedTables = new Hashtable<String, Boolean>();
         TableQueryHandler.supportedTables.put("users", true);
-        TableQueryHandler.supportedTables.put("roles", true);
+        // The service does not apply filters on roles reliably, so its WHERE is always evaluated
+        // after retrieval.
+        TableQueryHandler.supportedTables.put("roles", false);
         TableQueryHandler.supportedTables.put("placements", true);
         TableQueryHandler.supportedTables.put("orders", true);
         TableQueryHandler.supportedTables.put("mobileapplications", true);
@@ -215,6 +224,57 @@
     }
 
     /**
+     * <p>Adds a table to the set of tables this handler accepts, or changes the pushdown setting
+     * of a table that is already supported. Names are stored in lower case, so "Users" and
+     * "USERS" register the same table.</p>
+     *
+     * @param tableName Name of the table to support
+     * @param wherePushdown True if a WHERE on the table may be translated for the service, false
+     *                      if it must always be evaluated after retrieval
+     * @throws IllegalArgumentException If the table name is null or empty
+     */
+    public static synchronized void registerSupportedTable(String tableName, boolean wherePushdown) {
+        if (StringUtil.isEmpty(tableName)) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        // Fill the built-in names first. Otherwise the lazy initialisation would see a non-null
+        // table and never add them.
+        TableQueryHandler.initSupportedTables();
+        TableQueryHandler.supportedTables.put(StringUtil.toLowerCase(tableName), wherePushdown);
+    }
+
+    /**
+     * <p>Removes a table from the set of tables this handler accepts. Selects on it are then no
+     * longer handled by canHandle.</p>
+     *
+     * @param tableName Name of the table, compared in lower case
+     * @return True if the table was supported before the call
+     */
+    public static synchronized boolean removeSupportedTable(String tableName) {
+        if (StringUtil.isEmpty(tableName)) {
+            return false;
+        }
+        // Fill the built-in names first, so that a removal is not undone by the lazy
+        // initialisation of the first select.
+        TableQueryHandler.initSupportedTables();
+        return TableQueryHandler.supportedTables.remove(StringUtil.toLowerCase(tableName)) != null;
+    }
+
+    /**
+     * <p>Tells whether selects on the given table are accepted by this handler.</p>
+     *
+     * @param tableName Name of the table, compared in lower case
+     * @return True if the table is built in or was registered, and not removed since
+     */
+    public static boolean isSupportedTable(String tableName) {
+        if (StringUtil.isEmpty(tableName)) {
+            return false;
+        }
+        TableQueryHandler.initSupportedTables();
+        return TableQueryHandler.supportedTables.containsKey(StringUtil.toLowerCase(tableName));
+    }
+
+    /**
      * Determines whether the offset of this select has already been deferred.
      *
      * @param select Select to analyze
@@ -228,6 +288,22 @@
     }
 
     /**
+     * Determines whether a WHERE on the given table may be pushed down to the service.
+     *
+     * @param tableName Name of the table, compared in lower case
+     * @return False only for supported tables registered without pushdown; true for all others
+     */
+    private static boolean allowsWherePushdown(String tableName) {
+        if (tableName == null) {
+            return true;
+        }
+        TableQueryHandler.initSupportedTables();
+        Boolean oPushdown = TableQueryHandler.supportedTables.get(StringUtil.toLowerCase(tableName));
+        // Tables outside the supported set are left to the translator's own decision.
+        return oPushdown == null || oPushdown.booleanValue();
+    }
+
+    /**
      * Determines if any column has the "OTHER:INTERNALTYPE" attribute set.
      *
      * @return True if such a column is present
